The logged-out analytics event says only that a session ended. It does not say whether the app cleared the session itself or the server's response ended it, although logout2 already receives a code for this. The event should carry that code, so that the two kinds of sign-out can be told apart.

When the session is logged in, logout2 sends LOGGED_OUT_EVENT_NAME with emptyMap(), and only afterwards stores errorCode in _loggedInState. The code therefore reaches observers of the state but never reaches analytics. This loses a useful distinction. clearSession passes -1, and the dashboard and notification settings view models call it, while SessionInterceptor calls logout2 with response.code. All of these sign-outs look identical in analytics, so a rise in sessions ended by the server cannot be separated from ordinary sign-outs.

I want to send the raw errorCode as one property, "error_code", under a new constant in the companion object beside the login property names. Translating the code into a reason text is the other option, but it would force logout2 to decide what each response code means, and an unfamiliar code would lose its value. The raw number matches what the ApiError just below already holds, so the event and the state agree. The event name, the destination and the signature of logout2 stay as they are, so no caller has to change.

Take a logged-in session and logout2(401). Today the event goes out with an empty property map; with the change it carries error_code = 401. With logout2(-1) the map is likewise empty today and will hold error_code = -1. A call without an argument reports the default, 0. I keep that value in the event instead of leaving it out, so every logged-out event has the same shape.

The check on loggedInState stays, so a session that is already logged out still sends nothing. If logout2(401) is followed by logout2(-1), only the first call sends an event, because it leaves data = false behind. The event then names the code that actually ended the session. A test should pin down the property for 401, -1 and the default, and should check that the second of two calls in a row tracks nothing. The KDoc of logout2 also has to mention the property. Any analytics schema that expects this event to have no properties probably needs checking as well.

@@ -150,12 +150,18 @@
     }
 
     /**
-     * Tracks the logged-out event only if the session was logged in, then stores errorCode
-     * (clearSession passes -1) and resets Amplitude.
+     * Tracks the logged-out event only if the session was logged in. The event carries errorCode,
+     * which tells a cleared session (clearSession passes -1) from one that a server response ended
+     * (the response code is passed). Then stores errorCode and resets Amplitude.
      */
     fun logout2(errorCode: Int = 0) {
         if (loggedInState.value.result.data as Boolean) {
-            analytics.trackEvent(LOGGED_OUT_EVENT_NAME, emptyMap(), AmplitudeDestination)
+            analytics.trackEvent(
+                LOGGED_OUT_EVENT_NAME, mapOf(
+                    LOGGED_OUT_EVENT_PROPERTY_ERROR_CODE to errorCode
+                ),
+                AmplitudeDestination
+            )
         }
         _loggedInState.value = ApiCallResponse(ApiError(data = false, code = errorCode), false)
         syncOneSignalLogin()
@@ -335,5 +341,8 @@
 
         const val LOGGED_IN_EVENT_PROPERTY_PUSH_NOTIFICATIONS_PERMISSION_ENABLED =
             "push_notifications_permission_enabled"
+
+        /** The code given to logout2, sent unchanged; 0 when the caller gives none. */
+        const val LOGGED_OUT_EVENT_PROPERTY_ERROR_CODE = "error_code"
     }
 }
